The snapshot share screen forgets what the user already did whenever it is recreated, for example on rotation or after the process is restored. If someone taps Save and then rotates the device, the screen's result goes back to reporting that nothing was saved or shared. The caller then acts on wrong information. The Save button also comes back in place of the saved indicator, which invites a second save. The screen should keep both tap flags and the saved indicator across recreation. Subclasses should be able to tell, after a restore, which actions already happened.

Today onCreate does not look at savedInstanceState beyond passing it to super. Right after requesting the no-title feature it calls updateReturn. That method builds a fresh Intent from the didSave and didShare fields and hands it to setResult with RESULT_OK. On a first launch this is exactly right: both fields start false, so the caller gets "nothing tapped" if the user leaves straight away.

Recreation is where it breaks. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts with didSave and didShare at their false defaults. The result set on the old instance belongs to that old object, not the new one. So the new onCreate runs updateReturn and publishes false for both flags. If the user tapped Save, then rotated, then pressed back or the left button, the caller receives didsave false. That is wrong, and the caller probably uses it to decide what to tell the user or what to record.

The visual state has the same problem. showSaved(true) swaps the Save button for the saved indicator. Nothing remembers that it was called, so after recreation the layout comes back with whatever defaults the layout resource gives. Probably that means the Save button is visible again. Both subclasses call showSaved(true) once a save completes, so this screen really does reach a "saved" state that is then thrown away.

The natural fix on this platform is onSaveInstanceState and the Bundle that onCreate already receives. I write the two tap flags and one more boolean into the Bundle, and read them back in onCreate. The extra boolean records whether the saved indicator is currently shown.

The restore has to happen before the existing updateReturn call. That way the first result the new instance publishes already carries the restored flags. That call also carries a comment saying it sets a result of both flags false, which is no longer always true, so I rewrite it. It now says the result reflects the flags, which are false on a first launch and restored ones after recreation.

The saved indicator has to be reapplied late, once mSaved and mSaveButton have been looked up. I do it at the end of onCreate, after the social check. If the restored flag is true I call showSaved(true), so the visibilities are set by the same code path the subclasses use. To know the flag at save time, showSaved records its argument in a new private field. That field is written both when subclasses show and when they hide the indicator, so a later showSaved(false) is also respected.

I deliberately do not restore the please-wait panel or the progress bar. showPleaseWait is driven by work that startSave or startShare begins in the subclass, and that work is probably tied to the old instance. Bringing back a spinner whose task no longer exists would leave the screen stuck with no way to clear it. GifShareActivity already calls cleanup and showPleaseWait(false) right after super.onCreate, which fits this choice. Leaving the panel to the layout defaults and the subclass is safer.

Another option would be to persist these flags somewhere outside the activity, or to push them into the launching Intent with setIntent. The instance-state Bundle is the mechanism meant for exactly this lifetime. It is discarded when the user really leaves, and it needs no change to the extras the caller passes in or reads back. EXTRA_DIDSAVE and EXTRA_DIDSHARE keep their names and meaning. The new Bundle keys are private constants, distinct from the public extra names, so they cannot clash with anything a caller puts in the intent.

Subclasses may also want to know, when their own onCreate runs, that a save or share already happened. For example, they may want to skip preparing something again. The flags are private, so I add two small protected read-only accessors that return didSave and didShare. They are named with a "was...Tapped" prefix so they are unlikely to collide with methods the subclasses already define. Making the fields themselves protected would let subclasses change them without going through updateReturn, and the result would then drift from the fields.

The comment on didSave and didShare says they are set on the first tap and never reset. That stays true, and I extend it to say they are carried across recreation. The new field for the indicator gets its own short comment.

For an example, take a launch with socialenabled true. The user taps Save, so onClick sets didSave true and the result becomes didsave true, didshare false. Then the device rotates. Under the present lines the new instance publishes didsave false, didshare false, and shows the Save button again. Under the new lines onSaveInstanceState stores didSave true, didShare false and the indicator flag true, assuming the subclass had called showSaved(true). The new onCreate reads them back and publishes didsave true, didshare false. It then calls showSaved(true), so the indicator shows and the Save button is gone.

A second example is a fresh launch with a null savedInstanceState. The restore block is skipped, the fields keep their false defaults, and the result is didsave false, didshare false, exactly as today. The indicator flag is false, so showSaved is not called and the layout stays as inflated. A subclass that never calls showSaved behaves as before in every case.

For edge cases, the Bundle reads use false defaults, so a Bundle saved by a state that did not write these keys restores to the present behaviour. onSaveInstanceState calls super first so the fragment and view state that FragmentActivity saves is untouched. The intent extras are still read on every onCreate, so mSubject, mMessage, the social and age flags, and the age map come from the intent as before. A restore never hides or reveals the Share button beyond what mSocialEnabled already decides.

A test should recreate the activity after a Save tap and check that the result intent still has didsave true and didshare false. It should check the same for a Share tap. It should also check that after a recreation with the indicator shown, the saved view is visible and the Save button is gone. A fresh launch should still yield both flags false, and the accessors should agree with the result extras in every case.

@@ -43,6 +43,15 @@
     public static final String EXTRA_DIDSHARE = "didshare";
 
     /**
+     * Keys used only in the saved instance state, so the tap flags and the saved indicator
+     * survive the activity being recreated (rotation, process restore). They are kept apart from
+     * the public extras so nothing a caller puts in the intent can clash with them.
+     */
+    private static final String STATE_DIDSAVE = "ShareActivity.state.didsave";
+    private static final String STATE_DIDSHARE = "ShareActivity.state.didshare";
+    private static final String STATE_SAVEDSHOWN = "ShareActivity.state.savedshown";
+
+    /**
      * These ids are kept because onClick matches the tapped view by getId().
      */
     private int mSaveButtonId;
@@ -96,9 +105,16 @@
 
     /**
      * Reported to the caller through the result intent; set true on the first tap and never reset.
+     * Both are carried across recreation through the saved instance state.
      */
     private boolean didSave = false;
     private boolean didShare = false;
+
+    /**
+     * Whether the saved indicator currently replaces the Save button, as last set by showSaved.
+     * Saved with the instance state so the indicator comes back after recreation.
+     */
+    private boolean mSavedShown = false;
 
     /**
      * Applications should perform everything required for initial startup in this method.
@@ -111,8 +127,17 @@
         // Set the content view to the layout (see res/layout/ersnapshot.xml)
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Sets a result of both flags false before any view work, so leaving without tapping
-        // anything still returns it.
+        // Bring back what the user already did before the activity was recreated, so the result
+        // below keeps reporting it instead of resetting it.
+        if (savedInstanceState != null) {
+            didSave = savedInstanceState.getBoolean(STATE_DIDSAVE, false);
+            didShare = savedInstanceState.getBoolean(STATE_DIDSHARE, false);
+            mSavedShown = savedInstanceState.getBoolean(STATE_SAVEDSHOWN, false);
+        }
+
+        // Sets a result from the current flags before any view work, so leaving without tapping
+        // anything still returns it. On a first launch both flags are false; after recreation
+        // they are the restored ones.
         updateReturn();
 
         String resPackage = getPackageName();
@@ -174,6 +199,12 @@
         // INVISIBLE keeps the button's space in the layout while hiding it.
         if (mSocialEnabled == false) {
             mShareButton.setVisibility(View.INVISIBLE);
+        }
+
+        // The views are fresh after recreation, so reapply the saved indicator if it was showing.
+        // The please-wait panel is left alone: the work behind it belonged to the old instance.
+        if (mSavedShown) {
+            showSaved(true);
         }
     }
 
@@ -206,6 +237,36 @@
 
         setResult(Activity.RESULT_OK, returnIntent);
     }
+
+    /**
+     * Keeps the tap flags and the saved indicator so onCreate can restore them when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DIDSAVE, didSave);
+        outState.putBoolean(STATE_DIDSHARE, didShare);
+        outState.putBoolean(STATE_SAVEDSHOWN, mSavedShown);
+    }
+
+    /**
+     * True once Save has been tapped, including taps made before the activity was recreated.
+     * Matches the didsave flag in the result.
+     */
+    protected boolean wasSaveTapped() {
+        return didSave;
+    }
+
+    /**
+     * True once Share has been tapped, including taps made before the activity was recreated.
+     * Matches the didshare flag in the result.
+     */
+    protected boolean wasShareTapped() {
+        return didShare;
+    }
+
     protected void showPleaseWait(boolean show) {
         showPleaseWait(show, true);
     }
@@ -223,6 +284,8 @@
      * The saved indicator takes the place of the Save button, so the two are never shown together.
      */
     protected void showSaved(boolean show) {
+        // Remembered so the indicator can be restored after recreation.
+        mSavedShown = show;
         mSaved.setVisibility(show ? View.VISIBLE : View.GONE);
         mSaveButton.setVisibility(show ? View.GONE : View.VISIBLE);
     }
